The full-screen dialog fills its views exactly once, when the activity is created. Subclasses whose content depends on data that arrives later have no supported way to update the dialog once it is showing. Even calling the fill step again from a subclass would leave things wrong: a view that was hidden because its text was empty never comes back, and an image hidden by hero text stays hidden. The dialog should be able to refill itself at any time while its view exists. Each view should follow its current content, and subclass restyling should survive a refill.

Today the base fragment calls finalizeLayout once, from onActivityCreated, right after the super call. finalizeLayout asks every getter for its text and resource id and hands the pair to layoutText. layoutText sets the text, or sets the id when the text is empty and the id is above zero. Otherwise it sets the view to GONE and returns false. Its own javadoc states the limitation outright: the view is never made visible again there. On a single pass from a freshly inflated layout that is harmless, because every view starts in whatever state the XML gives it. The design stops working as soon as the content can change.

The class is an AbstractDataProviderFragment, which strongly suggests subclasses that receive data after the view exists. InviteContactsCreditFragment overrides getHeroText and getSubHeaderText, and those very likely depend on loaded values such as a credit amount. A subclass in that position can only call finalizeLayout again, which is protected and final. Doing so exposes the one-way visibility.

Take a header first. The first pass has no HEADER extra and getHeaderTextId returns 0. layoutText hides vHeader and returns false, so vLogoHeader becomes VISIBLE and vHeaderWrapper GONE. Later the subclass returns "Welcome". On a second pass the header branch flips correctly: logo GONE, wrapper VISIBLE. But layoutText only calls setText on vHeader, which is still GONE, so the user sees an empty wrapper. The hero branch has the same flaw. If the hero had text the first time, vImage was set to GONE. If the hero later becomes empty, the image resource is set but the view is never shown again.

What I want is a public way to refill the dialog, plus a fill step that is idempotent. Each run of finalizeLayout should decide the visibility of every view it touches, instead of relying on what an earlier run or the XML left behind. Subclasses also need a place to restyle that runs after every fill. Today the guidance is to restyle after super.onActivityCreated, and that runs exactly once.

For layoutText, the smallest correct fix is to call setVisibility(View.VISIBLE) on the success path, covering both the text case and the id case. The hiding path stays as it is, and the return value keeps its meaning. On a first pass this should change nothing visible. Any view that layoutText fills is probably visible by default in the layout, because otherwise overrides such as FloatExplainerDialogFragment's getFooterTextId would have had no visible effect. I also rewrite the javadoc, since the sentence about never making the view visible becomes false.

In the portrait branch of finalizeLayout, the else arm gets an explicit vImage.setVisibility(View.VISIBLE) after setImageResource. The landscape branch already hides the hero, its prefix and the image unconditionally. The header branch already sets both the logo header and the wrapper in each arm, so neither needs changing. I leave vHeroPrefix alone in portrait, as it is today. Nothing in the fill decides its visibility there, and deciding it now would be a separate change. An orientation switch recreates the view hierarchy, so a refresh never has to move a view from the landscape state back to portrait.

For the entry point, I considered making finalizeLayout public and documenting it. But finalizeLayout is final specifically to keep the fill order fixed, and it assumes the bound views exist. A separate public refreshLayout can check that first. It returns false and does nothing when vDialog is null or getActivity() returns null. Otherwise it runs finalizeLayout and returns true. The activity check matters because the default text getters and getImageResourceId read getActivity().getIntent(), which would throw on a detached fragment. The boolean lets a data callback know whether its update reached the screen.

For vDialog to mean "a view exists", it must not outlive the view. Today the fields are assigned in onCreateView and never cleared. A refresh after onDestroyView, for example while the fragment sits on the back stack, would write into a dead hierarchy. I override onDestroyView to call super and then null vDialog. I clear only the root because refreshLayout checks only the root. The other fields get reassigned on the next onCreateView, and subclasses that reach into them after the view is destroyed would already be misbehaving today. When the view is recreated, onActivityCreated runs finalizeLayout again with whatever the getters return at that moment. So a refresh skipped while there was no view loses nothing, and I don't need a pending flag.

The restyle hook is a protected onLayoutFinalized with an empty body, called as the last statement of finalizeLayout. It therefore runs on the first fill, inside super.onActivityCreated, and on every refresh. Existing subclasses that restyle after super.onActivityCreated keep working for the first fill, because nothing in their order changes. Only if they start calling refreshLayout do they need to move that code into the hook. I reword the onActivityCreated comment and the class header to say this. Because layoutText now shows filled views, a subclass that hides a filled view after super.onActivityCreated would see it reappear on refresh. The hook is where such hiding belongs, and its javadoc says so.

The getters are now called on every refresh, not once. The defaults only read intent extras, which is cheap and has no side effects. Subclass overrides should behave the same way, so I add a sentence saying that to the comment above the default id getters. The vDialog field comment also gains a note that it is null before onCreateView and after onDestroyView, since refreshLayout relies on it.

Now the hero example under the new code. Suppose a subclass returns null from getHeroText on the first fill and "$10" later, with getHeroTextId at 0, in portrait. The first fill hides vHero, sets the image from getImageResourceId and shows it. When the data arrives, refreshLayout sets vHero's text to "$10", makes vHero visible, gets true back and hides vImage. Going the other way, from "$10" back to empty, vHero becomes GONE again and vImage is set and shown. Under the present code, a repeated finalizeLayout leaves vImage GONE in that second case.

Edge cases I have checked. A refresh in landscape still hides the hero, its prefix and the image, whatever the getters return. Buttons go through layoutText, so a confirm button hidden for lack of text reappears once text exists, and its click listener is still attached. A refresh that runs between onCreateView and onActivityCreated does one extra harmless fill. refreshLayout must be called on the main thread, because it touches views, and the javadoc states that rather than adding a thread hop the file has no precedent for.

A test should pin down four things. A view hidden on the first pass becomes visible after refreshLayout once its getter returns text. vHeader is visible and the logo hidden after the header gains text. vImage toggles correctly in portrait as the hero text appears and disappears. refreshLayout returns false and touches nothing after onDestroyView. A test should also check that the hook runs once on the first fill and once per successful refresh.

@@ -3,8 +3,11 @@
  * and later buttons to overridable handlers that finish the host FullScreenDialogActivity with a
  * result. After the activity is created, finalizeLayout fills each text view from the matching
  * intent extra or, when that is empty, from the resource id returned by its getter; views with
- * neither are hidden. Subclasses change content by overriding the getters and restyle views after
- * calling super.onActivityCreated.
+ * neither are hidden and views with content are shown. Subclasses change content by overriding the
+ * getters and restyle views after calling super.onActivityCreated or, if the restyling must
+ * survive a refill, in onLayoutFinalized, which runs after every fill. When the getters start
+ * returning different content, for example once data has arrived, refreshLayout fills the dialog
+ * again without recreating it.
  */
 package com.beldabex.android.fragments;
 
@@ -25,6 +28,8 @@
 
     /**
      * Protected so subclasses can restyle the bound views after finalizeLayout has filled them.
+     * vDialog is null before onCreateView and again after onDestroyView; refreshLayout relies on
+     * that to leave views alone that no longer exist.
      */
     protected View vDialog;
     protected View vLogoHeader;
@@ -86,14 +91,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Subclasses that restyle views must do so after this super call, or finalizeLayout would
-        // overwrite their text.
+        // Subclasses that restyle views must do so after this super call or in onLayoutFinalized,
+        // or finalizeLayout would overwrite their text. Only onLayoutFinalized runs again when
+        // refreshLayout refills the dialog.
         finalizeLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed hierarchy; dropping the root makes refreshLayout
+        // do nothing until onCreateView and onActivityCreated have run again.
+        vDialog = null;
+    }
+
+    /**
+     * Fills the dialog again from the getters, for subclasses whose content changes after the
+     * dialog is shown, such as text that depends on data loaded later. Views that were hidden
+     * because their content was empty are shown again once it is not, and the other way round.
+     * Must be called on the main thread.
+     *
+     * @return true when the views were refilled, false when the fragment has no view or is not
+     * attached. If a view is created later, onActivityCreated fills it with the content current
+     * at that time.
+     */
+    public boolean refreshLayout() {
+        if (vDialog == null || getActivity() == null) {
+            return false;
+        }
+        finalizeLayout();
+        return true;
     }
 
     /**
      * Final so the fill order stays fixed. A header with neither text nor id makes layoutText hide
      * vHeader and return false, and the logo header is shown in place of the header wrapper.
+     * It may run more than once, through refreshLayout, so each branch sets the visibility of the
+     * views it decides about instead of relying on the layout or an earlier run. onLayoutFinalized
+     * is called last.
      */
     protected final void finalizeLayout() {
         if (!layoutText(getHeaderTextId(), getHeaderText(), vHeader)) {
@@ -115,11 +150,12 @@
             vImage.setVisibility(View.GONE);
         } else {
             // In portrait, hero text hides the image; without hero text, the image is set from
-            // getImageResourceId.
+            // getImageResourceId and shown again in case an earlier fill had hidden it.
             if (layoutText(getHeroTextId(), getHeroText(), vHero)) {
                 vImage.setVisibility(View.GONE);
             } else {
                 vImage.setImageResource(getImageResourceId());
+                vImage.setVisibility(View.VISIBLE);
             }
         }
 
@@ -128,13 +164,24 @@
         layoutText(getConfirmTextId(), getConfirmText(), vConfirm);
         layoutText(getCancelTextId(), getCancelText(), vCancel);
         layoutText(getLaterTextId(), getLaterText(), vLater);
+
+        onLayoutFinalized();
+    }
+
+    /**
+     * Called at the end of every finalizeLayout, both the first fill and each refreshLayout.
+     * Subclasses that restyle filled views, or hide views that finalizeLayout has shown, should do
+     * it here so that a refresh does not undo it. Does nothing by default.
+     */
+    protected void onLayoutFinalized() {
     }
 
     /**
      * Non-empty text wins over the resource id. The id is used only when the text is null or empty
      * and the id is above zero. Otherwise the view is hidden and false is returned. For example, a
-     * header id of 0 with no HEADER extra hides the header and yields false. The view is never
-     * made visible again here.
+     * header id of 0 with no HEADER extra hides the header and yields false. A view that gets text
+     * is made visible, so a view hidden by an earlier fill comes back when refreshLayout finds
+     * content for it.
      */
     public boolean layoutText(int textId, CharSequence text, TextView view) {
         if (TextUtils.isEmpty(text)) {
@@ -147,12 +194,14 @@
         } else {
             view.setText(text);
         }
+        view.setVisibility(View.VISIBLE);
         return true;
     }
 
     /**
      * The default id of 0 means no resource, so each such field shows only what the intent extra
-     * supplies.
+     * supplies. The getters run again on every refreshLayout, so overrides should be cheap and
+     * free of side effects.
      */
     protected int getHeaderTextId() {
         return 0;
